A splash request is supposed to wait at most 3 s for the remote config to deliver its splash ids. Today the limit does not hold: when a config arrives without splash ids, the waiting request is treated as new and its 3 s start over. Repeated configs like that can keep it alive indefinitely, and a splash can appear long after it was asked for. The limit should count from the host's own request, and a config without ids should leave only the remaining time. The waiting state should also end once a splash starts loading or is shown.

The comment above isWaitingConfig and lastRequestTime promises that a splash request waits for the config for at most 3 s. The object itself never measures that time; it only records when the wait begins. The config fetcher compares the current time with lastRequestTime and calls checkSplashConditions while the difference is under 3000 ms. So the promise depends entirely on lastRequestTime being the moment the host asked.

That is where it breaks. checkSplashConditions clears isWaitingConfig and then passes the pending placement to showSplashAt(false, ...), which is the same entry the host uses. If AdConfigFetcher.splashIds is still null or empty, showSplashAt takes the waiting branch again, sets isWaitingConfig to true and writes the current time into lastRequestTime. A follow-up on an old request is therefore stamped as if it were a fresh one.

Take a request at 1000 ms and a config without splash ids at 3500 ms. The elapsed time is 2500, so the request is taken up, finds no ids, and lastRequestTime becomes 3500. A second config at 6000 ms, now with ids, again measures 2500 and starts a load, 5000 ms after the host asked. If configs without ids keep coming less than 3 s apart, the wait has no end at all. With the stamp left at 1000, the second config measures 5000 and the fetcher leaves the request alone.

The cause is that showSplashAt does two jobs: it accepts a request from outside, and it carries a pending one forward. I want to separate them. showSplashAt stays the public entry and is the only place that writes lastRequestTime. A private resumePending takes the stored placement through the same steps, blocked, ready, load, but when there are still no ids it only sets isWaitingConfig back to true and leaves the time as it is.

A smaller option is an extra flag on showSplashAt that says whether to stamp the time, but that function already takes one boolean, and a second would expose an internal distinction to every caller. Another is to drop the request as soon as a config comes without ids. That is stricter than the stated rule: a request at 1000 ms that meets an empty config at 2000 ms and a useful one at 3500 ms is only 2500 ms old, and it should still get its splash. Letting it use up what is left of its time keeps that case working.

onLoaded has the same flaw in a rarer form. It also calls showSplashAt(false, ...) for the pending placement. If the ad reports itself loaded but isSplashAdReady() is false, and the ids are empty by then, a finished load opens a brand new 3 s wait. A load finishing is no more a new request than a config arriving, so onLoaded should go through resumePending too. In the ordinary case, where the ad is ready, it still shows at the pending placement and clears it.

The waiting flag needs attention as well. At present only checkSplashConditions resets it in this object. If a request times out and a later one finds ids, that later request loads directly while isWaitingConfig stays true, so the public state claims a wait that is over. The same holds when a ready splash is shown. I clear the flag in both spots, and before calling load rather than after, so that a callback arriving during that call already sees the right state.

To avoid two copies of the conditions, the blocked check with its log message, the show-if-ready step and the load step become small private helpers shared by both paths. Their order matters and stays: a blocked splash returns first, a ready one is shown next, and onlyIfReady stops before anything is stored or loaded. Signatures of the public functions do not change, so setPositionAndLoad and the timeout path that passes true go on as they do now. A second request from the host still starts its own 3 s, which is right, since it is a new request.

A test should make a request with no splash ids, note lastRequestTime, let a little time pass, call checkSplashConditions with the ids still empty, and expect isWaitingConfig to be true with lastRequestTime unchanged. It should then supply ids, call checkSplashConditions again, and expect the load to start with isWaitingConfig false. A third case is worth pinning: a wait left over from an expired request, followed by a new request that finds ids, must end with the flag cleared. Whether the ad library can ever report a load while not ready still has to be checked, but the new path handles it without touching the time.

@@ -16,7 +16,8 @@
  * The splash (app-open) ad: shown when ready, else loaded with the config's splash ids and shown once loaded.
  */
 object SplashManager : AdListener by splashReporter {
-    // A splash request waits for the remote config (its splash ids) for at most 3 s.
+    // A splash request waits for the remote config (its splash ids) for at most 3 s, counted from the
+    // host's request: a config without splash ids or a finished load does not start the time over.
     var isWaitingConfig = false
     var lastRequestTime = 0L
 
@@ -30,39 +31,57 @@
 
     fun isSplashAdReady(): Boolean = appOpenAd.isReady()
 
+    private fun isSplashBlocked(): Boolean {
+        if (!adShowing && !AdManager2.isSplashAdDisable()) return false
+        DebugLog.logMessage("splash not shown: showing or disabled")
+        return true
+    }
+
     fun setPositionAndLoad(placement: String) = showSplashAt(false, placement)
 
     // The remote config came in while a splash request waited for it.
     fun checkSplashConditions() {
         isWaitingConfig = false
-        pendingPlacement?.let { showSplashAt(false, it) }
+        resumePending()
+    }
+
+    // Carries the pending request on. Still without splash ids, it waits for the rest of its time only.
+    private fun resumePending() {
+        val placement = pendingPlacement ?: return
+        if (isSplashBlocked() || showIfReady(placement)) return
+        if (!loadWithConfigIds()) isWaitingConfig = true
     }
 
     // onlyIfReady: shows a loaded splash in place of an ad that timed out, without loading one.
     fun showSplashAt(onlyIfReady: Boolean, placement: String) {
-        if (adShowing || AdManager2.isSplashAdDisable()) {
-            DebugLog.logMessage("splash not shown: showing or disabled")
-            return
-        }
-        if (isSplashAdReady()) {
-            pendingPlacement = null
-            appOpenAd.show(placement)
-            return
-        }
-        if (onlyIfReady) return
+        if (isSplashBlocked() || showIfReady(placement) || onlyIfReady) return
         pendingPlacement = placement
-        val ids = AdConfigFetcher.splashIds
-        if (ids.isNullOrEmpty()) {
+        if (!loadWithConfigIds()) {
             isWaitingConfig = true
             lastRequestTime = System.currentTimeMillis()
-            return
         }
+    }
+
+    private fun showIfReady(placement: String): Boolean {
+        if (!isSplashAdReady()) return false
+        isWaitingConfig = false
+        pendingPlacement = null
+        appOpenAd.show(placement)
+        return true
+    }
+
+    // Returns false, loading nothing, while the config has no splash ids.
+    private fun loadWithConfigIds(): Boolean {
+        val ids = AdConfigFetcher.splashIds
+        if (ids.isNullOrEmpty()) return false
+        isWaitingConfig = false
         appOpenAd.load(ids[0].splashId, this)
+        return true
     }
 
     override fun onLoaded(adSlot: AdSlot?, eCPM: Float?) {
         splashReporter.onLoaded(adSlot, eCPM)
-        pendingPlacement?.let { showSplashAt(false, it) }
+        resumePending()
     }
 
     override fun onShow(placementType: String?) {
